The spec popup sets up its tag rows with three near-identical copies of the same code, one for each group count, and the image update is copied again for each count. The copies have already drifted: only the two-group case runs extra price lookups part-way through setup. Any fix to one row has to be repeated by hand in up to six places. I want every group's row, and the image update for a tapped value, to come from one shared routine. Nothing the user sees may change.

Today onCreate branches on the number of spec groups and handles sizes 1, 2 and 3 separately. Each branch repeats the same steps for every group it covers. It makes the row visible and sets the group title. It preselects the first value's name into one of the fields skuName1, skuName2 or skuName3. It calls newImage if the group's enableImg is "true", and builds an anonymous TagAdapter that inflates R.layout.layout_flow against that row's flow layout. It selects tag 0 and installs a click listener. The listener stores the tapped name, calls locating and swaps the image. The three-group branch holds three copies of this, the two-group branch two, and the one-group branch one. Only the group index, the row views and the target name field differ.

These copies are not quite the same. The two-group branch calls locating after each group is preselected, once with the key "first,," and once with "first,second,". The one- and three-group branches make no such calls. All of them fall through to the single locating call after the branches, which resets price and stock and applies the full key, so the extra calls only add work. Still, the drift shows the cost of copying: a change to how a row behaves has to be made in six places, and missing one gives a group count that behaves differently.

newImage has the same problem. It takes the whole spcAll list and three positions, then repeats the enableImg, position and file-path test once per list size, with -1 meaning "not this group". Every caller already knows which group it is updating and passes -1 for the others, so only one of those tests can pass on any call. The three positions only encode a single group index in a roundabout way.

My plan is to have one private routine that binds one group's row. It takes the inflater, the group index, and that row's RelativeLayout, title TextView and TagFlowLayout. onCreate then checks that spcAll has at most three entries, puts the existing row views into three small arrays, and loops over the groups in order, calling that routine for each. The view lookups at the top of onCreate stay as they are. The three flowLayout fields stay too, because they are simply passed to the routine.

For the routine to set "its" name slot, the selection has to be indexable, so the three skuName fields become one three-slot String array, selectedNames, that starts as "", "", "". I considered keeping the three fields and passing a setter into the routine. That would keep the key-building line in locating untouched, but it needs a small switch or callback per group, which is the kind of per-group special-casing I am removing. An array indexed by group is the plainest way to store the selection, and locating can still build its key by plain joining, as the class comment promises: selectedNames[0] + "," + selectedNames[1] + "," + selectedNames[2]. The key format does not change. Unused groups still hold "", so a single group selecting "Red" still gives "Red,,". locating keeps its local variable named skuNames, which is one reason the field gets a different name.

newImage becomes newImage(group, position). It reads spcAll.get(group) from the bean, checks that enableImg is "true" and that the value's file path is non-empty through getStringEmpty, and loads the raw getFilePath() through getOssLink, as it does now. The caller-side enableImg checks can go, because newImage made the same check again in every branch anyway. The result is the same: no load unless the group has images enabled and the path is non-empty. The old "list size other than 1, 2 or 3 loads nothing" case no longer comes up as its own rule. newImage is only called for groups that have a bound row, and rows are only bound when there are at most three groups.

The order of side effects matters for the startup image. Today each group in a branch is handled fully, including its newImage call, before the next group, so with several image-enabled groups the last one wins. The loop visits groups 0, 1, 2 in that order and the routine calls newImage as part of binding each row, so the last image-enabled group with a non-empty first-value path still decides the header picture. The only ordering that moves is when rows become visible. The three-group branch showed all three rows up front, and the loop shows each one as it is bound. All of this happens inside onCreate before anything is drawn, so nobody can see the difference.

Here is a worked example with two groups, colour (Red, Blue) and size (XL, L), where colour has images enabled. Today the two-group branch sets skuName1 to "Red", loads Red's image, calls locating with "Red,,", sets skuName2 to "XL", calls locating with "Red,XL,", and then the trailing call looks up "Red,XL," again. After the change, the loop sets selectedNames[0] to "Red" and loads Red's image, then sets selectedNames[1] to "XL", and the trailing call looks up "Red,XL,". The header ends with the same price, stock and picture. Tapping Blue in row one stores "Blue" in slot 0 and calls locating, which builds "Blue,XL,". That is the same key as today, because row two's name is read from the shared state at tap time.

A second example with three groups Red, XL, Sweet: today and afterwards the trailing lookup uses "Red,XL,Sweet". A tap on the third row's second value changes only slot 2 and calls newImage(2, 1). That loads group three's image only if that group has images enabled and the value has a file path, as the old pos3 test did.

There are a few edge cases. A group with an empty value list still fails at get(0) during preselection, exactly as each branch does now, and I am not changing that here. When spcAll has more than three entries, no row is shown and the trailing locating still runs with all three slots "", the same as now, because the outer spec-item check and the trailing call are not touched. One difference is possible in principle. If some spec item matched the partial key "first,," and had a null spcPcheck, the two-group path would throw inside the dropped intermediate call. Without that call it does not, and the trailing call decides the header, as the existing comment says it always did.

Each listener now captures the group's SpcAllBean once, where the old code looked up goodsInfoBean.getSpcAll().get(n) again on every tap. The bean is stored at construction and nothing in this class replaces it, so both read the same list. The adapter stays declared as a raw TagAdapter, matching the current style, and the lambda captures it as an effectively final local, so each row still keeps its own selection.

Several comments have to follow the code. The file header says the chosen names live in skuName1 to skuName3 and that each tap updates "its name field". The mInflater comment says anonymous adapters below capture it. The field comment explains the empty-slot key. The newImage comments describe per-size blocks and -1 positions. All of these are rewritten to match the array and the single routine. The comments about the trailing locating call and about locating itself stay true.

A test should pin down that for one, two and three groups the initial lookup keys are "a,,", "a,b," and "a,b,c", built from each group's first value. It should check that a tap in any row rebuilds the key with the other rows' current names. It should check that with several image-enabled groups the last one's first-value picture is shown at startup, and that four groups leave every row hidden while price and stock still fall back to the goods-level values.

The call site only constructs SpecPopup with a context and a GoodsInfoBean and shows it. The constructor and the overridden methods keep their signatures, so that caller is unaffected.

@@ -2,8 +2,9 @@
  * A bottom popup sheet that shows one goods item's image, name, price and stock, plus up to three
  * rows of tappable spec value tags. onCreate fills the header from the GoodsInfoBean and builds
  * one TagFlowLayout per spec group, but only when there are exactly one, two or three groups. It
- * preselects the first value in each row and keeps the chosen value names in skuName1 to skuName3.
- * Each tag tap updates its name field and calls locating, which resets price and stock to the
+ * preselects the first value in each row and keeps the chosen value names in selectedNames, one slot
+ * per group. Every row is bound by the same routine, bindSpecRow, in group order. Each tag tap
+ * updates its group's slot and calls locating, which resets price and stock to the
  * goods-level values and then applies any spec item whose three level names join to the same
  * comma-separated text. newImage swaps the header picture when the tapped group has images
  * enabled. locating reads basePrice and isShowStock, so onCreate must set both before its first
@@ -45,11 +46,12 @@
      */
     private String basePrice;
     /**
-     * Groups that are not used keep "", so one group selecting "Red" gives the key "Red,,". That
-     * key matches only a spec item whose second and third levels join as empty text. A null level
-     * joins as the word null and cannot match.
-     */
-    private String skuName1 = "", skuName2 = "", skuName3 = "";
+     * Slots 0 to 2 hold the chosen value name of groups one to three. Groups that are not used keep
+     * "", so one group selecting "Red" gives the key "Red,,". That key matches only a spec item
+     * whose second and third levels join as empty text. A null level joins as the word null and
+     * cannot match.
+     */
+    private final String[] selectedNames = {"", "", ""};
     private TagFlowLayout flowLayout1, flowLayout2, flowLayout3;
     /**
      * True only when showStock is "1". locating checks it so that spec stock never overwrites the
@@ -83,7 +85,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Captured by the anonymous adapters below to inflate one TextView per tag.
+        // Passed to bindSpecRow so each row's adapter can inflate one TextView per tag.
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         iv_goodsImg = findViewById(R.id.iv_goodsImg);
         tv_goodsPrice = findViewById(R.id.tv_goodsPrice);
@@ -132,215 +134,17 @@
         // 3, every row stays hidden, but locating still runs below.
         if (goodsInfoBean.getSpecItemList() != null && goodsInfoBean.getSpecItemList().size() > 0) {
             if (goodsInfoBean.getSpcAll() != null && goodsInfoBean.getSpcAll().size() > 0) {
-                if (goodsInfoBean.getSpcAll().size() == 1) {
-                    //1个
-                    rl_sku1.setVisibility(View.VISIBLE);
-                    tv_skuName1.setText(goodsInfoBean.getSpcAll().get(0).getSkuName());
-                    // Preselects the group's first value. The value list must be non-empty, or
-                    // get(0) throws.
-                    skuName1 = goodsInfoBean.getSpcAll().get(0).getSkuValueObjs().get(0).getName();
-                    // enableImg is compared as the text "true", not as a boolean.
-                    if (StringUtils.getStringEmpty(goodsInfoBean.getSpcAll().get(0).getEnableImg()).equals("true")) {
-                        newImage(goodsInfoBean.getSpcAll(), 0, -1, -1);
+                int groupCount = goodsInfoBean.getSpcAll().size();
+                // The layout has three rows, so larger group counts keep every row hidden. Rows
+                // are bound in group order, so if several groups enable images, the last one with
+                // a first-value file path decides the picture shown at startup.
+                if (groupCount <= 3) {
+                    RelativeLayout[] rows = {rl_sku1, rl_sku2, rl_sku3};
+                    TextView[] titles = {tv_skuName1, tv_skuName2, tv_skuName3};
+                    TagFlowLayout[] flowLayouts = {flowLayout1, flowLayout2, flowLayout3};
+                    for (int group = 0; group < groupCount; group++) {
+                        bindSpecRow(mInflater, group, rows[group], titles[group], flowLayouts[group]);
                     }
-                    // Each tag is inflated with attachToRoot false, so the flow layout adds the
-                    // view itself and no view gets two parents.
-                    TagAdapter tagAdapter = new TagAdapter<GoodsInfoBean.SpcAllBean.SkuValueObjsBean>(
-                            goodsInfoBean.getSpcAll().get(0).getSkuValueObjs()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, GoodsInfoBean.SpcAllBean.SkuValueObjsBean skuValueObjsBean) {
-                            TextView tv = (TextView) mInflater.inflate(R.layout.layout_flow,
-                                    flowLayout1, false);
-                            tv.setText(skuValueObjsBean.getName());
-                            return tv;
-                        }
-                    };
-                    flowLayout1.setAdapter(tagAdapter);
-                    // Highlights the first tag so the visible selection matches skuName1.
-                    tagAdapter.setSelectedList(0);
-
-                    // Each tap selects only the tapped tag, stores its name, then runs locating
-                    // before any image swap. Returning true consumes the click.
-                    flowLayout1.setOnTagClickListener((view, position, parent) -> {
-                        tagAdapter.setSelectedList(position);
-                        skuName1 = goodsInfoBean.getSpcAll().get(0).getSkuValueObjs().get(position).getName();
-                        locating(goodsInfoBean.getSpecItemList());
-                        if (StringUtils.getStringEmpty(goodsInfoBean.getSpcAll().get(0).getEnableImg()).equals("true")) {
-                            newImage(goodsInfoBean.getSpcAll(), position, -1, -1);
-                        }
-                        return true;
-                    });
-                } else if (goodsInfoBean.getSpcAll().size() == 2) {
-                    //2个
-                    rl_sku1.setVisibility(View.VISIBLE);
-                    rl_sku2.setVisibility(View.VISIBLE);
-                    tv_skuName1.setText(goodsInfoBean.getSpcAll().get(0).getSkuName());
-                    skuName1 = goodsInfoBean.getSpcAll().get(0).getSkuValueObjs().get(0).getName();
-                    if (StringUtils.getStringEmpty(goodsInfoBean.getSpcAll().get(0).getEnableImg()).equals("true")) {
-                        newImage(goodsInfoBean.getSpcAll(), 0, -1, -1);
-                    }
-
-                    // This call runs before skuName2 is set, so its key still has an empty second
-                    // slot. The call after the branches uses both names and decides the final
-                    // header.
-                    locating(goodsInfoBean.getSpecItemList());
-                    TagAdapter tagAdapter = new TagAdapter<GoodsInfoBean.SpcAllBean.SkuValueObjsBean>(
-                            goodsInfoBean.getSpcAll().get(0).getSkuValueObjs()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, GoodsInfoBean.SpcAllBean.SkuValueObjsBean skuValueObjsBean) {
-                            TextView tv = (TextView) mInflater.inflate(R.layout.layout_flow,
-                                    flowLayout1, false);
-                            tv.setText(skuValueObjsBean.getName());
-                            return tv;
-                        }
-                    };
-                    flowLayout1.setAdapter(tagAdapter);
-                    tagAdapter.setSelectedList(0);
-
-                    flowLayout1.setOnTagClickListener((view, position, parent) -> {
-                        tagAdapter.setSelectedList(position);
-                        skuName1 = goodsInfoBean.getSpcAll().get(0).getSkuValueObjs().get(position).getName();
-                        locating(goodsInfoBean.getSpecItemList());
-                        if (StringUtils.getStringEmpty(goodsInfoBean.getSpcAll().get(0).getEnableImg()).equals("true")) {
-                            newImage(goodsInfoBean.getSpcAll(), position, -1, -1);
-                        }
-                        return true;
-                    });
-
-                    // Row two repeats the row-one setup against group index 1 and flowLayout2.
-                    tv_skuName2.setText(goodsInfoBean.getSpcAll().get(1).getSkuName());
-                    skuName2 = goodsInfoBean.getSpcAll().get(1).getSkuValueObjs().get(0).getName();
-                    if (StringUtils.getStringEmpty(goodsInfoBean.getSpcAll().get(1).getEnableImg()).equals("true")) {
-                        // Passing -1 for the first position means newImage looks only at group
-                        // two. If both groups enable images, this load runs last and its picture
-                        // is the one shown at startup.
-                        newImage(goodsInfoBean.getSpcAll(), -1, 0, -1);
-                    }
-
-                    // Same as the call above, but now both names are set, so the key is complete
-                    // for two groups.
-                    locating(goodsInfoBean.getSpecItemList());
-                    TagAdapter tagAdapter2 = new TagAdapter<GoodsInfoBean.SpcAllBean.SkuValueObjsBean>(
-                            goodsInfoBean.getSpcAll().get(1).getSkuValueObjs()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, GoodsInfoBean.SpcAllBean.SkuValueObjsBean skuValueObjsBean) {
-                            TextView tv = (TextView) mInflater.inflate(R.layout.layout_flow,
-                                    flowLayout2, false);
-                            tv.setText(skuValueObjsBean.getName());
-                            return tv;
-                        }
-                    };
-                    flowLayout2.setAdapter(tagAdapter2);
-                    tagAdapter2.setSelectedList(0);
-
-                    // A tap in row two rebuilds the key with the current row-one name, so the
-                    // price reflects both selections.
-                    flowLayout2.setOnTagClickListener((view, position, parent) -> {
-                        tagAdapter2.setSelectedList(position);
-                        skuName2 = goodsInfoBean.getSpcAll().get(1).getSkuValueObjs().get(position).getName();
-                        locating(goodsInfoBean.getSpecItemList());
-                        if (StringUtils.getStringEmpty(goodsInfoBean.getSpcAll().get(1).getEnableImg()).equals("true")) {
-                            newImage(goodsInfoBean.getSpcAll(), -1, position, -1);
-                        }
-                        return true;
-                    });
-                } else if (goodsInfoBean.getSpcAll().size() == 3) {
-                    //3个
-                    rl_sku1.setVisibility(View.VISIBLE);
-                    rl_sku2.setVisibility(View.VISIBLE);
-                    rl_sku3.setVisibility(View.VISIBLE);
-                    // In the three-group branch there are no intermediate locating calls. Only the
-                    // single call after the branches prices the initial combination.
-                    tv_skuName1.setText(goodsInfoBean.getSpcAll().get(0).getSkuName());
-                    skuName1 = goodsInfoBean.getSpcAll().get(0).getSkuValueObjs().get(0).getName();
-                    if (StringUtils.getStringEmpty(goodsInfoBean.getSpcAll().get(0).getEnableImg()).equals("true")) {
-                        newImage(goodsInfoBean.getSpcAll(), 0, -1, -1);
-                    }
-
-                    TagAdapter tagAdapter = new TagAdapter<GoodsInfoBean.SpcAllBean.SkuValueObjsBean>(
-                            goodsInfoBean.getSpcAll().get(0).getSkuValueObjs()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, GoodsInfoBean.SpcAllBean.SkuValueObjsBean skuValueObjsBean) {
-                            TextView tv = (TextView) mInflater.inflate(R.layout.layout_flow,
-                                    flowLayout1, false);
-                            tv.setText(skuValueObjsBean.getName());
-                            return tv;
-                        }
-                    };
-                    flowLayout1.setAdapter(tagAdapter);
-                    tagAdapter.setSelectedList(0);
-
-                    flowLayout1.setOnTagClickListener((view, position, parent) -> {
-                        tagAdapter.setSelectedList(position);
-                        skuName1 = goodsInfoBean.getSpcAll().get(0).getSkuValueObjs().get(position).getName();
-                        locating(goodsInfoBean.getSpecItemList());
-                        if (StringUtils.getStringEmpty(goodsInfoBean.getSpcAll().get(0).getEnableImg()).equals("true")) {
-                            newImage(goodsInfoBean.getSpcAll(), position, -1, -1);
-                        }
-                        return true;
-                    });
-
-                    tv_skuName2.setText(goodsInfoBean.getSpcAll().get(1).getSkuName());
-                    skuName2 = goodsInfoBean.getSpcAll().get(1).getSkuValueObjs().get(0).getName();
-                    if (StringUtils.getStringEmpty(goodsInfoBean.getSpcAll().get(1).getEnableImg()).equals("true")) {
-                        newImage(goodsInfoBean.getSpcAll(), -1, 0, -1);
-                    }
-
-                    TagAdapter tagAdapter2 = new TagAdapter<GoodsInfoBean.SpcAllBean.SkuValueObjsBean>(
-                            goodsInfoBean.getSpcAll().get(1).getSkuValueObjs()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, GoodsInfoBean.SpcAllBean.SkuValueObjsBean skuValueObjsBean) {
-                            TextView tv = (TextView) mInflater.inflate(R.layout.layout_flow,
-                                    flowLayout2, false);
-                            tv.setText(skuValueObjsBean.getName());
-                            return tv;
-                        }
-                    };
-                    flowLayout2.setAdapter(tagAdapter2);
-                    tagAdapter2.setSelectedList(0);
-
-                    flowLayout2.setOnTagClickListener((view, position, parent) -> {
-                        tagAdapter2.setSelectedList(position);
-                        skuName2 = goodsInfoBean.getSpcAll().get(1).getSkuValueObjs().get(position).getName();
-                        locating(goodsInfoBean.getSpecItemList());
-                        if (StringUtils.getStringEmpty(goodsInfoBean.getSpcAll().get(1).getEnableImg()).equals("true")) {
-                            newImage(goodsInfoBean.getSpcAll(), -1, position, -1);
-                        }
-                        return true;
-                    });
-
-                    tv_skuName3.setText(goodsInfoBean.getSpcAll().get(2).getSkuName());
-                    skuName3 = goodsInfoBean.getSpcAll().get(2).getSkuValueObjs().get(0).getName();
-                    if (StringUtils.getStringEmpty(goodsInfoBean.getSpcAll().get(2).getEnableImg()).equals("true")) {
-                        // With all three groups image-enabled, this is the last load, so group
-                        // three's first value image shows at startup.
-                        newImage(goodsInfoBean.getSpcAll(), -1, -1, 0);
-                    }
-
-                    TagAdapter tagAdapter3 = new TagAdapter<GoodsInfoBean.SpcAllBean.SkuValueObjsBean>(
-                            goodsInfoBean.getSpcAll().get(2).getSkuValueObjs()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, GoodsInfoBean.SpcAllBean.SkuValueObjsBean skuValueObjsBean) {
-                            TextView tv = (TextView) mInflater.inflate(R.layout.layout_flow,
-                                    flowLayout3, false);
-                            tv.setText(skuValueObjsBean.getName());
-                            return tv;
-                        }
-                    };
-                    flowLayout3.setAdapter(tagAdapter3);
-                    tagAdapter3.setSelectedList(0);
-
-                    // The tagAdapter3 reference captured here keeps row three's selection separate
-                    // from the other rows.
-                    flowLayout3.setOnTagClickListener((view, position, parent) -> {
-                        tagAdapter3.setSelectedList(position);
-                        skuName3 = goodsInfoBean.getSpcAll().get(2).getSkuValueObjs().get(position).getName();
-                        locating(goodsInfoBean.getSpecItemList());
-                        if (StringUtils.getStringEmpty(goodsInfoBean.getSpcAll().get(2).getEnableImg()).equals("true")) {
-                            newImage(goodsInfoBean.getSpcAll(), -1, -1, position);
-                        }
-                        return true;
-                    });
                 }
             }
 
@@ -350,10 +154,51 @@
         }
     }
 
+    /**
+     * Shows one group's row, preselects its first value and wires its tag taps. Every group uses
+     * this same setup, differing only in the index and the views passed in.
+     */
+    private void bindSpecRow(LayoutInflater inflater, int group, RelativeLayout row,
+                             TextView title, TagFlowLayout flowLayout) {
+        GoodsInfoBean.SpcAllBean spec = goodsInfoBean.getSpcAll().get(group);
+        row.setVisibility(View.VISIBLE);
+        title.setText(spec.getSkuName());
+        // Preselects the group's first value. The value list must be non-empty, or get(0) throws.
+        selectedNames[group] = spec.getSkuValueObjs().get(0).getName();
+        newImage(group, 0);
+
+        // Each tag is inflated with attachToRoot false, so the flow layout adds the view itself
+        // and no view gets two parents.
+        TagAdapter tagAdapter = new TagAdapter<GoodsInfoBean.SpcAllBean.SkuValueObjsBean>(
+                spec.getSkuValueObjs()) {
+            @Override
+            public View getView(FlowLayout parent, int position, GoodsInfoBean.SpcAllBean.SkuValueObjsBean skuValueObjsBean) {
+                TextView tv = (TextView) inflater.inflate(R.layout.layout_flow,
+                        flowLayout, false);
+                tv.setText(skuValueObjsBean.getName());
+                return tv;
+            }
+        };
+        flowLayout.setAdapter(tagAdapter);
+        // Highlights the first tag so the visible selection matches this group's slot.
+        tagAdapter.setSelectedList(0);
+
+        // Each tap selects only the tapped tag, stores its name, then runs locating before any
+        // image swap. The key is rebuilt with the other rows' current names. Returning true
+        // consumes the click.
+        flowLayout.setOnTagClickListener((view, position, parent) -> {
+            tagAdapter.setSelectedList(position);
+            selectedNames[group] = spec.getSkuValueObjs().get(position).getName();
+            locating(goodsInfoBean.getSpecItemList());
+            newImage(group, position);
+            return true;
+        });
+    }
+
     //定位sku
     private void locating(List<GoodsInfoBean.SpecItemListBean> list) {
         //规格名组合，如红色，XL，甜味 =》红色,XL,甜味
-        String skuNames = skuName1 + "," + skuName2 + "," + skuName3;
+        String skuNames = selectedNames[0] + "," + selectedNames[1] + "," + selectedNames[2];
         // Goods-level price and stock are restored first, so a previous spec's values never stay
         // on screen when the new combination has no match.
         tv_goodsPrice.setText(basePrice);
@@ -389,65 +234,16 @@
     }
 
     //加载图片
-    private void newImage(List<GoodsInfoBean.SpcAllBean> list, int pos1, int pos2, int pos3) {
-        //一个规格
-        if (list.size() == 1) {
-            // A load needs three things: the group has images enabled, its position is not -1, and
-            // the value's file path is non-empty. A failed check leaves the current image
-            // unchanged, so an empty path keeps the previous picture.
-            if (StringUtils.getStringEmpty(list.get(0).getEnableImg()).equals("true") &&
-                    pos1 != -1 && !StringUtils.getStringEmpty(list.get(0).
-                    getSkuValueObjs().get(pos1).getFilePath()).equals("")) {
-                ImageLoader.loadRCornersImage(iv_goodsImg,
-                        StringUtils.getOssLink(list.get(0).getSkuValueObjs().get(pos1).getFilePath()),
-                        SizeUtils.dp2px(5));
-            }
-        }
-        //两个规格
-        if (list.size() == 2) {
-            // Callers pass -1 for every group except the one being changed, so in practice only
-            // one of these two checks can load per call.
-            if (StringUtils.getStringEmpty(list.get(0).getEnableImg()).equals("true") &&
-                    pos1 != -1 && !StringUtils.getStringEmpty(list.get(0).
-                    getSkuValueObjs().get(pos1).getFilePath()).equals("")) {
-                ImageLoader.loadRCornersImage(iv_goodsImg,
-                        StringUtils.getOssLink(list.get(0).getSkuValueObjs().get(pos1).getFilePath()),
-                        SizeUtils.dp2px(5));
-            }
-            if (StringUtils.getStringEmpty(list.get(1).getEnableImg()).equals("true") &&
-                    pos2 != -1 && !StringUtils.getStringEmpty(list.get(1).
-                    getSkuValueObjs().get(pos2).getFilePath()).equals("")) {
-                ImageLoader.loadRCornersImage(iv_goodsImg,
-                        StringUtils.getOssLink(list.get(1).getSkuValueObjs().get(pos2).getFilePath()),
-                        SizeUtils.dp2px(5));
-            }
-        }
-        // Groups are checked in order one, two, three, so if more than one loads, the last load
-        // decides the image. For any list size other than 1, 2 or 3, nothing is loaded.
-        if (list.size() == 3) {
-            if (StringUtils.getStringEmpty(list.get(0).getEnableImg()).equals("true") &&
-                    pos1 != -1 && !StringUtils.getStringEmpty(list.get(0).
-                    getSkuValueObjs().get(pos1).getFilePath()).equals("")) {
-                ImageLoader.loadRCornersImage(iv_goodsImg,
-                        StringUtils.getOssLink(list.get(0).getSkuValueObjs().get(pos1).getFilePath()),
-                        SizeUtils.dp2px(5));
-            }
-            if (StringUtils.getStringEmpty(list.get(1).getEnableImg()).equals("true") &&
-                    pos2 != -1 && !StringUtils.getStringEmpty(list.get(1).
-                    getSkuValueObjs().get(pos2).getFilePath()).equals("")) {
-                ImageLoader.loadRCornersImage(iv_goodsImg,
-                        StringUtils.getOssLink(list.get(1).getSkuValueObjs().get(pos2).getFilePath()),
-                        SizeUtils.dp2px(5));
-            }
-            // The third group's image is used only when pos3 was given, which happens at startup
-            // and on taps in flowLayout3.
-            if (StringUtils.getStringEmpty(list.get(2).getEnableImg()).equals("true") &&
-                    pos3 != -1 && !StringUtils.getStringEmpty(list.get(2).
-                    getSkuValueObjs().get(pos3).getFilePath()).equals("")) {
-                ImageLoader.loadRCornersImage(iv_goodsImg,
-                        StringUtils.getOssLink(list.get(2).getSkuValueObjs().get(pos3).getFilePath()),
-                        SizeUtils.dp2px(5));
-            }
+    private void newImage(int group, int position) {
+        GoodsInfoBean.SpcAllBean spec = goodsInfoBean.getSpcAll().get(group);
+        // A load needs two things: the group has images enabled (compared as the text "true", not
+        // as a boolean) and the value's file path is non-empty. A failed check leaves the current
+        // image unchanged, so an empty path keeps the previous picture.
+        if (StringUtils.getStringEmpty(spec.getEnableImg()).equals("true") &&
+                !StringUtils.getStringEmpty(spec.getSkuValueObjs().get(position).getFilePath()).equals("")) {
+            ImageLoader.loadRCornersImage(iv_goodsImg,
+                    StringUtils.getOssLink(spec.getSkuValueObjs().get(position).getFilePath()),
+                    SizeUtils.dp2px(5));
         }
     }
 }
